A StateTrackingCollector can only move forward on the next value. When its source stops for good, the last state stays behind: variant 0 leaves its child running, variant 1 stays on whatever the last Boolean selected, and variant 2 keeps non-zero counters, so x, y or z can remain true and also distort the counts when the collector is used again. Please give owners a public `reset()` that puts any variant back to idle and leaves the collector usable afterwards. Collectors that are never reset must behave exactly as they do today.

The collector keeps its state in four untyped slots, and only the arrival of a value changes that state. In variant 0 the previous child is cancelled only when the next value comes in. In variant 2 a counter goes down only when a matching item comes in. If the source simply ends, nothing returns the collector to its starting point, and an owner that wants this has to know which slot holds what and alter it by hand.

Variant 2 shows the cost most clearly. Suppose the first counter is at 0, an `et2` raises it to 1, and the source then stops. Because `firstActive` is `firstCounter.i > 0`, x has become true and stays true. If the same collector is later fed a fresh `et2` and `ft2` pair, the counter goes to 2 and back to 1, so x is still true although nothing is active any more.

The feature I want is one public method, `reset()`, that branches on `variant` in the same way as `l` does. The owner should not need to know the variant or the slot layout. I prefer this to treating some special value passed to `l` as a stop signal. Variant 0 accepts any value and variant 1 casts to Boolean, so no value is free to carry that meaning in every variant.

For variant 0, idle means that no child is running and `job.i` is empty. The cancelling step already exists inside the value path: it reads `job.i` as `dg1?` and calls `a` with a `dx` carrying a fixed message. I move that step into a private helper, `cancelChild`, which returns the child so that the value path can still join it through `B`. Both paths then cancel with the same message, and the order inside the value path stays the same: cancel first, then save the frame, then call `B`.

`reset()` does not wait for the child. Waiting would turn it into a suspending operation with its own frame handling, like the `tv` handling here, and an owner that is shutting something down probably wants a plain call. The method's comment says that the child is cancelled without waiting, so nobody should assume that it has finished when `reset()` returns.

There is one awkward moment in variant 0. `l` may be suspended in `previous.B(frame)` when `reset()` runs. The old child is already cancelled by then, but the saved value would be restored on resume and a new child would be launched right after the reset. The state needed to detect this is already there: on a resume with label 1, `job.i` still holds the cancelled child, because `B` is only called when `previous` is not null. If `job.i` is null at that point, `reset()` has emptied it, and `l` can return `unit` without launching. I place this check after `m54.H(result)`, so whatever that call does with the result still happens first.

That check covers an owner that resets while the old `l` is still suspended. It does not cover an owner that starts a second source on the same collector before the suspended call has resumed, because `job.i` may be filled again by then. Two overlapping calls of `l` are probably not something this collector is meant to handle anyway. For the same reason the comment asks for `reset()` to be called on the thread that `l` runs on, since the slots and counters are plain fields.

Variant 1 needs the least. The file comment says that it takes a Boolean and calls `pg.C0` or `pg.O`, and `pg.O` is the off side of that pair. `reset()` therefore calls `pg.O` on the `ql1` in `first`. There is no stored count or handle in this branch of `reset()` to clear.

For variant 2, `reset()` sets the three `ex2` counters to 0 and sets x, y and z to false. It calls `ts.t` once, and only if at least one of the three flags was true. A second `reset()` in a row therefore finds all flags false and does not call `ts.t` again. I set the flags directly instead of recomputing them from the counters, because after zeroing the answer is known to be false for all three.

Zeroing the counters opens a problem of its own. The closing item of something that was counted before the reset may still arrive afterwards. Take a first counter that was at 1, a reset that brings it to 0, and then a late `ft2`. With a plain `firstCounter.i--` the counter would be -1, the next `et2` would only bring it to 0, and x would stay false during a real activity. With the new `lower` helper the late `ft2` leaves the counter at 0, and the next `et2` raises it to 1, so x becomes true.

I do not want to stop at zero for everyone, though. Today a collector that receives an `ft2` first goes to -1, and an `et2` then brings it to 0. That may be intended or not, but it is existing behaviour, and this feature gives no reason to change it. So `lower` stops at zero only once `countersReset` is true, and a collector that is never reset still gets the plain decrement. All four lowering branches, `ft2`, `dt2`, `x51` and `ux0`, have to go through `lower`, or one of the counters would keep the problem.

An alternative would be to remember how many items were open at the reset and to ignore that many closing items. That goes wrong when the old closing items never come, which is likely once a source has ended: the first closing item of the new source would be ignored and the flag would stick at true. Stopping at zero has a smaller weakness. A late closing item that arrives while a new activity is already open lowers the counter too early, but the counter recovers, because the later closing item then stops at zero.

Tests should pin down each variant. For variant 0, a reset cancels the current child and empties `job.i`, a reset while `B` is suspended leads to no launch, and a later value launches as usual. For variant 1, a reset calls `pg.O` once. For variant 2, `et2` followed by a reset gives x false with a single `ts.t` call from the reset itself, and a following `ft2` and `et2` gives x true. A last test should feed `ft2` and then `et2` to a collector that was never reset and expect x to be false, so that the current counting is protected. Because `reset()` casts the slots just as `l` does, calling it before they are filled throws, and the comment states that requirement.

@@ -4,6 +4,9 @@
  * Variant 1 takes a Boolean and calls pg.C0 or pg.O. Variant 2 counts item types up and down in
  * three ex2 counters and mirrors whether each is positive into an rc0's x, y and z. Each slot must
  * hold the type its variant casts to before l is first called, or the casts throw.
+ *
+ * State only moves when l gets a value, so an owner whose source has stopped calls reset() to put
+ * the collector back to idle. It can be fed again afterwards.
  */
 package unnamed
 
@@ -17,6 +20,55 @@
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
     @JvmField var fourth: Any? = null
+
+    // Set once reset() has zeroed the counters of variant 2; see lower().
+    private var countersReset = false
+
+    /*
+     * Puts the collector back to idle. Variant 0 cancels its child without waiting for it, variant 1
+     * calls pg.O as a false value would, and variant 2 zeroes its counters and clears x, y and z.
+     * The slots must be filled as for l, and the call belongs on the thread that l runs on.
+     */
+    fun reset() {
+        when (variant.toInt()) {
+            0 -> {
+                val job = first as gx2
+                cancelChild(job)
+                // An empty job.i also tells an l suspended in B not to launch its value.
+                job.i = null
+            }
+            1 -> pg.O(first as ql1)
+            else -> {
+                for (slot in arrayOf(first, second, third)) {
+                    (slot as ex2).i = 0
+                }
+                countersReset = true
+                val target = fourth as rc0
+                // ts.t is called only if at least one flag flips.
+                if (target.x || target.y || target.z) {
+                    target.x = false
+                    target.y = false
+                    target.z = false
+                    ts.t(target)
+                }
+            }
+        }
+    }
+
+    // Cancels the current child, if there is one, and returns it so that l can join it.
+    private fun cancelChild(job: gx2): dg1? {
+        val previous = job.i as dg1?
+        previous?.a(dx("Child of the scoped flow was cancelled"))
+        return previous
+    }
+
+    // After a reset, the closing item of something counted before it may still arrive. From then on
+    // a counter stops at zero, because a negative count would cancel out the next raise.
+    private fun lower(counter: ex2) {
+        if (!countersReset || counter.i > 0) {
+            counter.i--
+        }
+    }
 
     override fun l(value: Any?, continuation: q60?): Any? {
         val unit = Unit
@@ -47,13 +99,17 @@
                     }
                     current = frame.l
                     m54.H(result)
+                    // job.i still holds the cancelled child here, unless reset() emptied it while B
+                    // was suspended. In that case the value is dropped instead of launched.
+                    if (job.i == null) {
+                        return unit
+                    }
                 } else {
                     m54.H(result)
-                    val previous = job.i as dg1?
+                    val previous = cancelChild(job)
                     if (previous != null) {
-                        previous.a(dx("Child of the scoped flow was cancelled"))
                         // The value and label 1 are saved before B, so the resume restores current
-                        // from frame.l and goes on to the launch.
+                        // from frame.l and goes on to the launch, unless reset() ran meanwhile.
                         frame.l = current
                         frame.o = 1
                         if (previous.B(frame) == suspended) {
@@ -91,17 +147,17 @@
                 if (item is et2) {
                     firstCounter.i++
                 } else if (item is ft2) {
-                    firstCounter.i--
+                    lower(firstCounter)
                 } else if (item is dt2) {
-                    firstCounter.i--
+                    lower(firstCounter)
                 } else if (item is w51) {
                     secondCounter.i++
                 } else if (item is x51) {
-                    secondCounter.i--
+                    lower(secondCounter)
                 } else if (item is tx0) {
                     thirdCounter.i++
                 } else if (item is ux0) {
-                    thirdCounter.i--
+                    lower(thirdCounter)
                 }
                 val firstActive = firstCounter.i > 0
                 val secondActive = secondCounter.i > 0
